The slow scroll of the ruler has no real lifecycle. Once it runs out on its own, `isStartAnim()` keeps reporting that it is still running, and nothing tells the screen that the ruler has settled. A finger landing on the ruler mid-scroll is fought every frame, because the scroll keeps forcing its own position. Starting a new slow scroll or detaching the view also ends the old one silently.

Wanted:
- the running state is correct after every kind of ending;
- callers can learn when a slow scroll ends and whether it completed or was cut short;
- a touch stops it by default, with a way to turn that off.

Today the slow scroll works like this. `smoothScrollBySlow` sets `isStartAnim` to true, hands the start point and delta to `mScroller.startScroll` and invalidates. `computeScroll` then asks `mScroller.computeScrollOffset()` each frame. While that returns true, it optionally reports the step to a `ScrollToXLinstener`, calls `scrollTo` with the scroller's current position and posts another invalidate. When the scroller returns false, `computeScroll` simply falls through to `super.computeScroll()`.

The only place that sets `isStartAnim` back to false is `stopScroll`. So a slow scroll that finishes normally leaves the flag true forever, and the public `isStartAnim()` getter lies from then on.

Take a concrete run: `smoothScrollBySlow(200, 0, 1000, false)` from scroll x 0. For about a second the frames move the view towards 200, and then the scroller stops reporting progress. Today `isStartAnim()` still returns true a minute later. There is also no way for a caller to find out that x 200 has been reached, short of polling `onScrollChanged` and guessing.

The second gap is touch. `computeScroll` sets an absolute position from the scroller on every frame. Suppose the user puts a finger down 300 ms into that one-second scroll and drags. HorizontalScrollView moves the content under the finger, but the next frame's `scrollTo` yanks it back onto the scroller's track. This goes on until the remaining 700 ms have run out.

Nothing in the class stops the slow scroll when a gesture begins. The only way out is for outside code to call `stopScroll`, and outside code has no natural hook for that moment.

The third gap is in the overloads. A second `smoothScrollBySlow` while one is running just restarts the scroller from the current position. The first scroll is dropped without any signal. `onDetachedFromWindow` is an empty override, so a view torn down mid-scroll keeps `isStartAnim` true and never gets another `computeScroll` to notice anything.

I want one place that knows a slow scroll has ended and says how. That is a private `endSlowScroll(boolean interrupted)`. It does nothing unless `isStartAnim` is true, clears the flag, and tells a new `OnSlowScrollEndListener`, set through `setOnSlowScrollEndListener`, whether the end was natural or forced. The guard on `isStartAnim` makes it safe to call from every exit. The listener hears each slow scroll's end exactly once, however many of those exits are hit.

For the natural end, `computeScroll` gets an `else if (isStartAnim)` branch on the `computeScrollOffset()` check that calls `endSlowScroll(false)`. I considered detecting the end inside the true branch by comparing the current position with the target. But the scroller's own "no more offset" answer is the authoritative signal. With a Scroller-like contract, the last true frame probably already delivers the final position, and the call after it returns false. The view has therefore been placed at the end point before the listener hears about it.

In the 200 px example, `isStartAnim()` now turns false on the first frame after the scroller is exhausted, and the listener receives `false`. Whether `RulerScroll` follows that contract exactly still has to be checked against its code. The file only ever uses `startScroll`, `computeScrollOffset`, `getCurrX`, `getCurrY` and `setFinish`, and I rely on nothing beyond those.

Flings go through HorizontalScrollView's own scroller inside `super.computeScroll()`, not through `mScroller`. A fling with no slow scroll running therefore hits the else branch with `isStartAnim` false, and nothing fires. That is why the branch must test the flag rather than end unconditionally.

`stopScroll` keeps its current meaning: it finishes the scroller with `setFinish(true)` and clears `scrollToXLinstener`. Where it used to assign `isStartAnim = false`, it now calls `endSlowScroll(true)`. The resulting state is the same as before, but the listener learns that the scroll was interrupted. Calling it when nothing is running still leaves the flag false and now stays silent. The existing comment about not stopping a fling is still true and stays.

For touch, I override `onInterceptTouchEvent`. On `ACTION_DOWN`, while a slow scroll runs and the new `isStopSlowScrollOnTouch` flag is set, it calls `stopScroll()` and then defers to super, so the scroll view's own gesture handling is untouched. I chose the intercept hook over `onTouchEvent` because ViewGroup resets the disallow-intercept state on a down and always offers that event to `onInterceptTouchEvent`. That holds even when a child ends up consuming the touch, so the slow scroll stops no matter what lies under the finger.

In the 300 ms example, the down event now ends the scroll and the listener gets `true`. From then on the drag is the only thing moving the view. Some screens may deliberately want the ruler to keep animating under the finger, so stopping on touch is the default and `setStopSlowScrollOnTouch(false)` turns it off.

Both `smoothScrollBySlow` overloads now funnel into a private `startSlowScroll`, which first calls `endSlowScroll(true)`. A scroll that is superseded is therefore reported as interrupted before the new one starts. The listener-taking overload still stores its `ScrollToXLinstener` before starting. The plain overload still leaves whatever listener is already stored alone, exactly as today. I deliberately do not clear `scrollToXLinstener` on a natural end: a caller that relies on the plain overload reusing an earlier listener keeps that behaviour. Only the paths that already went through `stopScroll` clear it.

`onDetachedFromWindow` now calls `stopScroll()` after super, but only when `isStartAnim` is true. Detaching an idle view therefore does not wipe a stored step listener. A detached view gets no more frames, so this is the only point where a half-run scroll can still be closed out and reported.

Callers will notice four things:
- `isStartAnim()` now becomes false after a natural finish.
- A touch interrupts a running slow scroll by default.
- A detached view drops its running slow scroll.
- There is a new optional end listener.

The interfaces `ScrollViewListener` and `ScrollToXLinstener` are unchanged. Code that implements them, including lambdas, keeps compiling, which is why the end notice is a separate interface rather than a second method on `ScrollToXLinstener`. The header comment said `stopScroll` only ends the slow scroll and has to be rewritten to list the new endings. `MotionEvent` needs an import.

A test should pin down several things:
- A slow scroll with a short duration leaves `isStartAnim()` false once frames stop, with exactly one `onSlowScrollEnd(false)`.
- A down event mid-scroll yields one `onSlowScrollEnd(true)`, and the position stops following the scroller.
- The same down with the touch option off leaves the scroll running.
- A second `smoothScrollBySlow` reports `true` for the first scroll and later `false` for the second.
- `stopScroll` on an idle view fires nothing.

@@ -3,13 +3,17 @@
  * ScrollViewListener, and can run a slow, time-driven scroll through RulerScroll.
  * smoothScrollBySlow primes the scroller and invalidates. computeScroll then sets the absolute
  * scroll position from the scroller each frame and posts another invalidate until the scroller
- * finishes, optionally reporting each step to a ScrollToXLinstener. stopScroll only ends that slow
- * scroll.
+ * finishes, optionally reporting each step to a ScrollToXLinstener. When the scroller runs out,
+ * the slow scroll is marked as over and an OnSlowScrollEndListener hears that it completed.
+ * stopScroll, a new slow scroll, a finger landing on the view (unless turned off) or detaching
+ * from the window end it early, and the listener hears that it was interrupted. stopScroll still
+ * does not touch a fling.
  */
 package com.eltavik.dailyscreen.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -21,8 +25,10 @@
 
 	private boolean isScrollerToX = false;//是否回调 scrollToXLinstener
 	private boolean isStartAnim = false;//是否正在滚动动画
+	private boolean isStopSlowScrollOnTouch = true;//手指按下时是否打断慢速滚动
 
 	private ScrollToXLinstener scrollToXLinstener;
+	private OnSlowScrollEndListener onSlowScrollEndListener;
 
 	public boolean isStartAnim() {
 		return isStartAnim;
@@ -61,16 +67,19 @@
 
 	//平滑滚动慢点
 	public void smoothScrollBySlow( int dx, int dy,int duration,boolean isScrollerToX) {
-		isStartAnim = true;
-		this.isScrollerToX = isScrollerToX;
-		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
-		invalidate();//这句必须加上会执行 computeScroll
+		startSlowScroll(dx, dy, duration, isScrollerToX);
 	}
 
 	//平滑滚动慢点-监听方法
 	public void smoothScrollBySlow( int dx, int dy,int duration,boolean isScrollerToX,ScrollToXLinstener scrollToXLinstener) {
+		this.scrollToXLinstener = scrollToXLinstener;
+		startSlowScroll(dx, dy, duration, isScrollerToX);
+	}
+
+	private void startSlowScroll(int dx, int dy, int duration, boolean isScrollerToX) {
+		// 上一次慢速滚动还没结束就开始新的一次，算作被打断
+		endSlowScroll(true);
 		isStartAnim = true;
-		this.scrollToXLinstener = scrollToXLinstener;
 		this.isScrollerToX = isScrollerToX;
 		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
 		invalidate();//这句必须加上会执行 computeScroll
@@ -92,6 +101,9 @@
 			// offset, unlike the step-based RecyclerView version.
 			scrollTo((int) mScroller.getCurrX(),  (int) mScroller.getCurrY());//改变位置
 			postInvalidate();//重新的绘制
+		} else if (isStartAnim) {
+			// 滚动器已走完而标记还在：慢速滚动自然结束。惯性滑动不经过 mScroller，这里不会误触发
+			endSlowScroll(false);
 		}
 		super.computeScroll();
 	}
@@ -99,6 +111,30 @@
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 
 		this.scrollViewListener = scrollViewListener;
+	}
+
+	// 设置慢速滚动结束的回调
+	public void setOnSlowScrollEndListener(OnSlowScrollEndListener onSlowScrollEndListener) {
+		this.onSlowScrollEndListener = onSlowScrollEndListener;
+	}
+
+	// 手指按下时是否打断正在进行的慢速滚动，默认打断
+	public void setStopSlowScrollOnTouch(boolean stopSlowScrollOnTouch) {
+		this.isStopSlowScrollOnTouch = stopSlowScrollOnTouch;
+	}
+
+	/**
+	 * 结束慢速滚动，只在正在滚动时生效，保证每次滚动只回调一次
+	 * @param interrupted true 表示被打断，false 表示自然走完
+	 */
+	private void endSlowScroll(boolean interrupted) {
+		if (!isStartAnim) {
+			return;
+		}
+		isStartAnim = false;
+		if (onSlowScrollEndListener != null) {
+			onSlowScrollEndListener.onSlowScrollEnd(interrupted);
+		}
 	}
 
 	/**
@@ -116,18 +152,36 @@
 		void scrollX(int x);
 	}
 
+	public interface OnSlowScrollEndListener {
+		void onSlowScrollEnd(boolean interrupted);
+	}
+
+	/**
+	 * 手指按下时打断慢速滚动，否则 computeScroll 每帧都会把位置拉回滚动轨迹上
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (isStopSlowScrollOnTouch && isStartAnim && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopScroll();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	public void stopScroll(){
 		// Unlike the RecyclerView version, this does not stop a fling in progress; it only
 		// finishes the scroller, so computeScroll stops stepping.
-		isStartAnim = false;
 		scrollToXLinstener = null;
 		mScroller.setFinish(true);
+		endSlowScroll(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		// 离开窗口后不会再有 computeScroll，未走完的慢速滚动在这里结束
+		if (isStartAnim) {
+			stopScroll();
+		}
 	}
 
 }
